On the course detail screen the four section tabs only change their highlight when one is tapped. When the user scrolls the page by hand, the highlighted tab stays on whatever was tapped last, or on the first tab, even when the content in view belongs to a different section. The tabs should follow the scroll position once the page has reported where its sections start. Tapping a tab must still highlight that tab, even when the page cannot scroll far enough to bring the section to the top. Tabs the course does not use must never be highlighted.

Today `selectTab` is the only code that recolours the tabs. It walks `tvTabs` and `vTabs` with one index, makes the chosen tab blue at 16sp and the rest grey at 14sp, then calls `scrollView.scrollTo(0, heights[index])`. Nothing runs in the other direction. When the user drags the outer scroll view, the highlight stays where it was. After a long scroll into the third section, the first tab still looks selected. The offsets that would make the reverse mapping possible already exist. The `zhituo://coursedetail` branch of the WebView client fills `heights` with one offset per tab in outer scroll-view pixels. They are only used for jumping, never for reading the position back.

The natural hook is the scroll view's tree observer. `getViewTreeObserver().addOnScrollChangedListener` is plain framework API available on every level, and `MyScrollView` is probably a `ScrollView` subclass, so it inherits it. I don't want to depend on whatever listener `MyScrollView` might expose itself, because that isn't something this class already calls. I keep the listener in a final field built from a method reference, `this::syncTabWithScroll`. That way the same instance is registered in `initData` right after `setWebView()` and removed again in `onDestroy`. This needs one new import, `android.view.ViewTreeObserver`.

To avoid duplicating the colouring loop, I split `selectTab`. The colouring moves into `highlightTab(index)`, which also records `currentTab`. `selectTab` calls it and then scrolls. The scroll listener compares its result with `currentTab` and only calls `highlightTab` when the tab actually changes. Scroll events arrive many times per second, so repainting identical state on each event would be wasteful.

The offsets are meaningless until the page has sent its coursedetail link. The field comment says they stay zero until then. If the listener ran on all-zero offsets, every visible tab would satisfy `heights[i] <= scrollY`, and the last visible tab would light up as soon as the user touched the page. So I add a `heightsReady` flag that the coursedetail branch sets right after logging the computed offsets. The listener does nothing until then, and tapping behaves exactly as it does now. The flag is never cleared on reload. Reloads fetch the same course, and the page re-sends the link after loading anyway, so the old offsets remain a reasonable guide until the new ones arrive.

The mapping picks the first visible tab as the baseline. It then moves to each later visible tab whose offset is at or above the current `scrollY`. Visibility comes from `llTabs`, because `update` hides tabs beyond `course_detail_title.length` by setting the `LinearLayout` to GONE. A course with two titles therefore can only ever highlight tab 0 or 1, even though `heights` still has four entries. The loop is bounded by both `heights.length` and `llTabs.size()`, so it can't run past either array. The offsets are assumed to increase from tab to tab, which is what the page's section order suggests. If they don't, the later matching tab wins, and that is still deterministic.

The subtle case is a tap on a short last section. `ScrollView.scrollTo` clamps the offset to the scrollable range, so the page may stop above the tapped tab's offset. Suppose `heights` is [300, 1200, 2500, 3400] and the maximum scroll is 3000. Tapping tab 3 scrolls to 3000. A naive listener would then see 2500 <= 3000 < 3400 and move the highlight to tab 2 right after the user explicitly chose tab 3. To keep the tap authoritative, `selectTab` records `tappedTab` and the clamped `scrollView.getScrollY()` as `tappedScrollY` after scrolling. The clamp happens inside `scrollTo`, so the value is the real resting position. While the observed position still equals that value, the listener leaves the highlight alone. The first event at any other position clears `tappedTab`, and normal tracking resumes. If the tap causes no movement because the view is already at that offset, no event fires. The marker then simply waits for the next real scroll.

With the same offsets and no tap, here are two cases. A manual scroll to 1500 leaves tab 0 highlighted under the present code. Under the new code it highlights tab 1, because 1200 <= 1500 < 2500. Scrolling back up to 100 returns the highlight to tab 0, since no later offset is at or below 100 and the baseline is the first visible tab.

Registration in `initData` is safe because that method already touches bound views such as `imgWant`, so binding has happened by then. The listener is dispatched during drawing on the main thread, so it can recolour the text views directly, like `update` does after being posted through `handler`. In `onDestroy` I remove the listener before `super.onDestroy()`, while `scrollView` is still the live view. I guard against a null `scrollView`, matching the existing null check on the WebView there. The listener itself also checks `scrollView` for null, because the scroll view may be torn down while an event is still queued.

Several comments become inaccurate and need fixing. The note on the four tab lists says `selectTab` and `update` walk them with one shared index. Now the walkers are `highlightTab`, `update` and the scroll sync. The `heights` comment should say that the scroll tracking is also inert until the coursedetail link arrives. The `selectTab` doc should mention that it remembers the tap so the highlight survives a clamped scroll.

I considered other approaches. One was to recompute the tab inside `selectTab` and drop the tap marker. But then a clamped tap would show the wrong tab, which is exactly the kind of bug this change must not introduce. Another was to pass a scroll callback into the page through the JavaScript bridge. But the page's own scrolling is disabled: move events are consumed by the touch listener and `setScrollContainer(false)` is set. So the outer scroll view is the only thing that moves, and listening to it directly is both simpler and correct.

Nothing a caller passes changes. The adapter still starts the screen with `class_id` and `is_want`. The ButterKnife binding still routes clicks into `onViewClicked`, which still calls `selectTab(0..3)`. The enrollment timer, the want toggling and the unit overlay are unaffected.

A test should pin down several things. With `heightsReady` false, scrolling never changes the highlight. With offsets [300, 1200, 2500, 3400], a scroll to 1500 highlights tab 1 and a scroll to 100 highlights tab 0. With tabs 2 and 3 hidden, no scroll position highlights them. A tap on tab 3 that clamps at 3000 keeps tab 3 highlighted until the next scroll to a different position.

@@ -12,6 +12,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -146,7 +147,8 @@
     RelativeLayout rlContent;
     /**
      * The four tab lists tvTabs, vTabs, llTabs and vLines are indexed together, so index i in each
-     * refers to the same tab, and selectTab and update walk them with one shared index.
+     * refers to the same tab, and highlightTab, update and syncTabWithScroll walk them with one
+     * shared index.
      */
     @BindViews({R.id.tv1, R.id.tv2, R.id.tv3, R.id.tv4})
     List<TextView> tvTabs;
@@ -222,9 +224,25 @@
     private String course_id;
     /**
      * Scroll offsets for the four tabs in outer scroll-view pixels; they stay zero until the page
-     * sends a coursedetail link, so until then every tab scrolls to the top.
+     * sends a coursedetail link, so until then every tab scrolls to the top and the highlight does
+     * not follow manual scrolling.
      */
     private int[] heights = new int[4];
+    /**
+     * Set once a coursedetail link has filled heights; syncTabWithScroll does nothing before that.
+     */
+    private boolean heightsReady;
+    /**
+     * Index of the tab currently drawn as selected, so scroll events only repaint on a change.
+     */
+    private int currentTab = 0;
+    /**
+     * Tab chosen by the last tap and the scroll position that tap ended at; while the view stays
+     * there the tapped tab keeps its highlight even if the offset was clamped. -1 means no tap.
+     */
+    private int tappedTab = -1;
+    private int tappedScrollY;
+    private final ViewTreeObserver.OnScrollChangedListener tabScrollListener = this::syncTabWithScroll;
     private List<CourseUnit> courseUnits;
     private String urls;
     private String cover_img;
@@ -265,6 +283,8 @@
         }
         // The WebView is configured here, before update calls loadUrl with the fetched url.
         setWebView();
+        // Keeps the tab highlight in step with manual scrolling once the section offsets are known.
+        scrollView.getViewTreeObserver().addOnScrollChangedListener(tabScrollListener);
     }
 
     @Override
@@ -421,10 +441,22 @@
     }
 
     /**
-     * Highlights the tab at index and dims the other three, then jumps the outer scroll view to
-     * that tab's stored offset. index must be 0 to 3, the size of heights.
+     * Highlights the tab at index, then jumps the outer scroll view to that tab's stored offset
+     * and remembers where the jump ended, so the scroll listener keeps the tapped tab even when
+     * the offset was clamped. index must be 0 to 3, the size of heights.
      */
     private void selectTab(int index) {
+        highlightTab(index);
+        scrollView.scrollTo(0, heights[index]);
+        tappedTab = index;
+        tappedScrollY = scrollView.getScrollY();
+    }
+
+    /**
+     * Highlights the tab at index and dims the other three.
+     */
+    private void highlightTab(int index) {
+        currentTab = index;
         for (int i = 0; i < tvTabs.size(); i++) {
             if (i == index) {
                 tvTabs.get(i).setTextColor(getResources().getColor(R.color.colorTextBlue1));
@@ -436,7 +468,30 @@
                 vTabs.get(i).setBackgroundColor(getResources().getColor(R.color.colorWhite));
             }
         }
-        scrollView.scrollTo(0, heights[index]);
+    }
+
+    /**
+     * Highlights the last visible tab whose offset is at or above the current scroll position,
+     * falling back to the first visible tab. Hidden tabs are skipped, and nothing happens until
+     * heights has been filled or while the view rests where a tap left it.
+     */
+    private void syncTabWithScroll() {
+        if (!heightsReady || scrollView == null) return;
+        int scrollY = scrollView.getScrollY();
+        if (tappedTab >= 0) {
+            if (scrollY == tappedScrollY) return;
+            tappedTab = -1;
+        }
+        int index = -1;
+        for (int i = 0; i < heights.length && i < llTabs.size(); i++) {
+            if (llTabs.get(i).getVisibility() == View.GONE) continue;
+            if (index < 0 || heights[i] <= scrollY) {
+                index = i;
+            }
+        }
+        if (index >= 0 && index != currentTab) {
+            highlightTab(index);
+        }
     }
 
     /**
@@ -840,6 +895,7 @@
                                 heights[i] = (int) (p * pageHeight / last + top);
                             }
                             LogUtils.i("msg", "heights: " + Arrays.toString(heights));
+                            heightsReady = true;
                         }
                     }
                 } else if (url != null && url.contains("zhituo://courseoutline")) {
@@ -865,6 +921,9 @@
     public void onDestroy() {
         // Tears the WebView down after the activity's own destroy: it is blanked, detached from
         // its parent and destroyed, and the wait dialog is then dismissed.
+        if (scrollView != null) {
+            scrollView.getViewTreeObserver().removeOnScrollChangedListener(tabScrollListener);
+        }
         WebView webView = this.webView;
         super.onDestroy();
         if (webView != null) {
